Two kinds of view feedback go wrong when they are triggered again before their animation ends. If a second amount error arrives during the shake, the currency symbol and suffix can stay in the error color for good. If a modal card is scrolled back while its header is still hiding, the header can vanish although it should be shown. The amount field must always return to its normal colors, and the header must end up matching the latest scroll position in all three modal card variants. Uninterrupted feedback must look the same as today.

Both problems have the same shape: an animation starts, something finishes the work in an end callback, and nothing considers that the branch may run again in between. Kind 10 does this for the amount field, and kinds 18 and 19 do it for the modal header. Kind 20 has the same scroll rule but passes null as its end callback.

In kind 10, the colors to restore are read from the symbol and the suffix at the start of each call. Then both views, the edit text and its hint switch to the negative color, and `onShakeEnd` puts the captured values back after three translations of 100 ms each. This is right only if the field has its normal colors when the branch starts.

Suppose the symbol is dark gray and a second error arrives 150 ms into the first shake. The second call reads the error color as `initialSymbolColor`. If the two chains run side by side, the first one ends at 300 ms and restores dark gray, and the second one ends at 450 ms and sets the symbol back to the error color. Nothing in the branch corrects it afterwards. The edit text escapes this because it gets the fixed gray 900 and gray 300 values.

For the header, take a title whose bottom edge is at 120. Position 40 hides the header and sets `headerHidden` to true. Position 150 then makes it `VISIBLE`, starts the show animation and sets `headerHidden` to false. If the hide animation's callback arrives after that, it sets `GONE` without checking anything. The header is now gone while `headerHidden` says it is shown, so further positions at or beyond 120 do nothing. Whether that callback still fires after a new animation starts depends on `setVisibilityAnimated`, but the branch should not rely on it staying silent.

For the amount field, I want one pending color reset per field. A call first runs any reset that is still pending, then reads the colors, registers its own reset and applies the error color. The end callback runs the pending reset and removes it. An entry therefore exists exactly while this code has the field in the error color, and the captured values are always the field's own.

With the same input, the second call at 150 ms first puts dark gray back, captures dark gray and recolors the field. This all happens in one synchronous call, so no frame should be drawn in between. At 300 ms the first callback resets the colors and removes the entry. At 450 ms the second callback finds no entry and does nothing, so the symbol stays dark gray. In this overlap the error color still ends with the first shake, as it does today.

I considered ignoring a second error while a shake runs. That needs a running flag, and if an end callback never arrives, for example because the view is detached, the field would never show error feedback again. With a pending reset, the next error repairs the field instead. I also considered stopping the older chain, but its three translations move half a step left, a whole step right and half a step left. Cutting it short could leave the field off center if `translate` moves the view relative to its position, so both chains keep running as they do now.

The pending reset has to live outside the dispatcher instance, because a new dispatcher is probably built for each error. I use a `WeakHashMap` keyed by the field. Its values are held strongly, so a reset that captured the field or one of its children would keep the key alive. The reset therefore receives the field as a parameter and captures only the two colors. The map has no locking, which is fine because this code touches views and so belongs on the main thread.

For the header, the hide callback in kinds 18 and 19 should set `GONE` only if `headerHidden` is still true when it fires. This has one ordering trap: today `headerHidden` is assigned after the animation has been started. If `setVisibilityAnimated` ever calls back synchronously, for instance when animations are turned off, the new check would read the old false value and skip `GONE`. The flag must therefore be stored before either animation starts.

That order matters in three places, so I put the rule into one private function, `updateModalHeader`. It takes the new state, the previous state and three lambdas: one stores the flag, one hides and one shows. The lambdas let each branch keep its own binding path, so the function needs to know nothing about the binding classes. Kind 20 keeps passing null on hide, since it has no callback of its own that could act too late.

With the new lines, position 40 stores true and starts hiding. Position 150 stores false, makes the header visible and starts showing it, and a late hide callback then reads false and leaves the header alone. For a hide, a show and a second hide in quick succession, the first callback may set `GONE` a little before the second animation ends. The final state is still right, so I don't think a token per animation is worth adding.

The uninterrupted paths stay as they are. A single shake uses the same colors, step sizes and durations, and a single crossing of the threshold runs the same animation calls. The null behavior is kept too: kinds 19 and 20 still throw on a null binding when they compare the position, before any state changes. Kind 10 still casts the target to `AmountFieldErrorState`, so a wrong target fails as before.

Kind numbers and the constructor do not change, so callers that build kinds 16 and 29 get what they get today. The class documentation should say that kind 10 keeps its pending reset outside the instance, because that is the only state here that outlives a call without belonging to the target.

Tests should pin down the interrupted cases first. For the field, two calls before the first shake ends must leave the symbol and suffix in their starting colors once every callback has run, and a third call afterwards must capture those same colors. For the header, a hide callback delivered after the header is shown again must leave it `VISIBLE`, and one delivered synchronously during the hide must still leave it `GONE`. A repeated position on the same side of the threshold must start no animation in kinds 18, 19 and 20.

@@ -72,12 +72,17 @@
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler
 import com.quanerex.android.everest_canvas.core.custom.CanvasOptions
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 
 /**
  * The kind value selects the branch and must match the type of target supplied, or the cast inside
  * that branch throws ClassCastException. Any kind outside 0..28 falls to the filter-selection
  * branch, so an unexpected kind does not fail fast but casts p1 to Filter.
+ *
+ * Kinds 10 and 18 to 20 start animations and may run again before the previous one has ended. Kind
+ * 10 keeps the pending color reset of each field outside the instance, because the next error may
+ * come through another dispatcher. Kinds 18 to 20 keep their state in the target's headerHidden.
  */
 class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -158,48 +163,10 @@
         DialogDisposer(p0) }
             10 -> { val p0 = p1 as ViewGroup
         
-        // Kind 10 plays the amount field's error feedback. The symbol and suffix colors are
-        // captured before anything is recolored, because onShakeEnd restores them. Reading them
-        // after the recolor would restore the error color instead.
-        with(target as AmountFieldErrorState) {
-            val initialSymbolColor = p0.findViewById<AndesTextView>(R.id.amount_field_currency_symbol).textColor
-            val initialSuffixColor = p0.findViewById<AndesTextView>(R.id.amount_field_suffix_text).textColor
-            val editText = p0.findViewById<AndesAmountFieldEditText>(R.id.amount_field_edit_text)
-            val currencySymbol = p0.findViewById<AndesTextView>(R.id.amount_field_currency_symbol)
-            val suffixText = p0.findViewById<AndesTextView>(R.id.amount_field_suffix_text)
-        
-            // The edit text, its hint, the symbol and the suffix all switch to the negative text
-            // color while the shake runs.
-            val errorColor = ContextCompat.getColor(p0.context, R.color.andes_text_color_negative)
-            editText.setTextColor(errorColor)
-            editText.setHintTextColor(errorColor)
-            currencySymbol.setTextColor(errorColor)
-            suffixText.setTextColor(errorColor)
-        
-            val onShakeEnd = {
-                with(p0.findViewById<AndesAmountFieldEditText>(R.id.amount_field_edit_text)) {
-                    // The edit text does not get a captured color back. It gets fixed gray 900
-                    // text and gray 300 hint colors, while the symbol and suffix return to their
-                    // captured values.
-                    setTextColor(ContextCompat.getColor(p0.context, R.color.andes_gray_900_solid))
-                    setHintTextColor(ContextCompat.getColor(p0.context, R.color.andes_gray_300_solid))
-                }
-                p0.findViewById<AndesTextView>(R.id.amount_field_currency_symbol).setTextColor(initialSymbolColor)
-                p0.findViewById<AndesTextView>(R.id.amount_field_suffix_text).setTextColor(initialSuffixColor)
-            }
-        
-            // Shake the field sideways, then restore the original colors
-            val halfStep = p0.context.resources.getDimensionPixelSize(R.dimen.andes_amount_field_animation_shake_half_step).toFloat()
-            val wholeStep = p0.context.resources.getDimensionPixelSize(R.dimen.andes_amount_field_animation_shake_whole_step).toFloat()
-            // The shake is three chained 100 ms translations, each started from the previous one's
-            // end callback: half step left, whole step right, then half step left. The total is
-            // 300 ms, and onShakeEnd runs only after the last translation.
-            AnimationsUtils.translate(p0, AnimationsUtils.Position.LEFT, halfStep, 100L) {
-                AnimationsUtils.translate(p0, AnimationsUtils.Position.RIGHT, wholeStep, 100L) {
-                    AnimationsUtils.translate(p0, AnimationsUtils.Position.LEFT, halfStep, 100L, onShakeEnd)
-                }
-            }
-        }
+        // Kind 10 plays the amount field's error feedback. Nothing is read from the error state,
+        // but a target of another type still fails here.
+        target as AmountFieldErrorState
+        shakeAmountField(p0)
         Unit }
             11 -> AndesBadgePill.updateBadge(target as AndesBadgePill, p1 as Drawable?)
             12 -> { val p0 = p1 as ConstraintSet
@@ -258,51 +225,69 @@
         // Kinds 18 to 20 share one rule: p1 is a scroll position, and the header counts as
         // scrolled out while that position is below the title's bottom edge. For example, position
         // 40 with a title bottom of 120 hides the header, and 150 shows it.
-        val scrolledOutOfWindow = pos < p0.binding.title.bottom
         val header = p0.binding.headerComponent
-        // headerHidden holds the last applied state, so the animation runs only when the state
-        // changes. Repeated positions on the same side of the threshold do nothing.
-        if (scrolledOutOfWindow && !p0.headerHidden) {
-            // The end callback also sets GONE explicitly once the hide animation finishes.
-            header.setVisibilityAnimated(View.GONE) { header.visibility = View.GONE }
-        } else if (!scrolledOutOfWindow && p0.headerHidden) {
-            // Visibility becomes VISIBLE before the show animation starts.
-            header.visibility = View.VISIBLE
-            header.setVisibilityAnimated(View.VISIBLE, null)
-        }
-        // This is updated on every call, whichever branch ran.
-        p0.headerHidden = scrolledOutOfWindow
+        updateModalHeader(
+            scrolledOutOfWindow = pos < p0.binding.title.bottom,
+            wasHidden = p0.headerHidden,
+            setHidden = { p0.headerHidden = it },
+            hide = {
+                // The end callback also sets GONE explicitly once the hide animation finishes,
+                // unless the header has been shown again in the meantime.
+                header.setVisibilityAnimated(View.GONE) {
+                    if (p0.headerHidden) {
+                        header.visibility = View.GONE
+                    }
+                }
+            },
+            show = {
+                // Visibility becomes VISIBLE before the show animation starts.
+                header.visibility = View.VISIBLE
+                header.setVisibilityAnimated(View.VISIBLE, null)
+            }
+        )
         Unit }
             19 -> { val pos = p1 as Int
         
         val p0 = target as AndesModalCardDefaultFragment
         // This kind applies the same rule to the fragment's singleContent title. binding must be
         // non-null when the scroll arrives, or the !! throws.
-        val scrolledOutOfWindow = pos < p0.binding!!.singleContent.title.bottom
-        if (scrolledOutOfWindow && !p0.headerHidden) {
-            val header = p0.binding!!.singleContent.headerComponent
-            header.setVisibilityAnimated(View.GONE) { header.visibility = View.GONE }
-        } else if (!scrolledOutOfWindow && p0.headerHidden) {
-            val header = p0.binding!!.singleContent.headerComponent
-            header.visibility = View.VISIBLE
-            header.setVisibilityAnimated(View.VISIBLE, null)
-        }
-        p0.headerHidden = scrolledOutOfWindow
+        updateModalHeader(
+            scrolledOutOfWindow = pos < p0.binding!!.singleContent.title.bottom,
+            wasHidden = p0.headerHidden,
+            setHidden = { p0.headerHidden = it },
+            hide = {
+                // As in kind 18, a callback that arrives after the header is shown again is ignored.
+                val header = p0.binding!!.singleContent.headerComponent
+                header.setVisibilityAnimated(View.GONE) {
+                    if (p0.headerHidden) {
+                        header.visibility = View.GONE
+                    }
+                }
+            },
+            show = {
+                val header = p0.binding!!.singleContent.headerComponent
+                header.visibility = View.VISIBLE
+                header.setVisibilityAnimated(View.VISIBLE, null)
+            }
+        )
         Unit }
             20 -> { val pos = p1 as Int
         
         val p0 = target as AndesModalCardViewFragment
         // This kind applies the same rule to the fragment's customContent title, with the same
         // non-null binding requirement.
-        val scrolledOutOfWindow = pos < p0.binding!!.customContent.title.bottom
-        if (scrolledOutOfWindow && !p0.headerHidden) {
-            p0.binding!!.customContent.headerComponent.setVisibilityAnimated(View.GONE, null)
-        } else if (!scrolledOutOfWindow && p0.headerHidden) {
-            val header = p0.binding!!.customContent.headerComponent
-            header.visibility = View.VISIBLE
-            header.setVisibilityAnimated(View.VISIBLE, null)
-        }
-        p0.headerHidden = scrolledOutOfWindow
+        updateModalHeader(
+            scrolledOutOfWindow = pos < p0.binding!!.customContent.title.bottom,
+            wasHidden = p0.headerHidden,
+            setHidden = { p0.headerHidden = it },
+            // There is no end callback here, so nothing of this branch can act too late.
+            hide = { p0.binding!!.customContent.headerComponent.setVisibilityAnimated(View.GONE, null) },
+            show = {
+                val header = p0.binding!!.customContent.headerComponent
+                header.visibility = View.VISIBLE
+                header.setVisibilityAnimated(View.VISIBLE, null)
+            }
+        )
         Unit }
             21 -> { val p0 = p1 as Drawable?
         
@@ -429,4 +414,88 @@
         Unit }
         }
     }
+
+    /**
+     * Switches the amount field to the negative text color, shakes it sideways and then resets its
+     * colors. It may be called again while an earlier shake of the same field is still running.
+     */
+    private fun shakeAmountField(field: ViewGroup) {
+        // A shake that is still running has left the field in the error color. Its reset runs
+        // first, so the colors captured below are the field's own and never the error color.
+        resetAmountFieldColors(field)
+
+        val editText = field.findViewById<AndesAmountFieldEditText>(R.id.amount_field_edit_text)
+        val currencySymbol = field.findViewById<AndesTextView>(R.id.amount_field_currency_symbol)
+        val suffixText = field.findViewById<AndesTextView>(R.id.amount_field_suffix_text)
+        val initialSymbolColor = currencySymbol.textColor
+        val initialSuffixColor = suffixText.textColor
+
+        // The reset finds its views through its argument. It must not capture the field or a child
+        // view, because the map holds its values strongly and would then keep the field alive.
+        val resetColors: (ViewGroup) -> Unit = { shaken ->
+            with(shaken.findViewById<AndesAmountFieldEditText>(R.id.amount_field_edit_text)) {
+                // The edit text does not get a captured color back. It gets fixed gray 900 text
+                // and gray 300 hint colors, while the symbol and suffix return to their captured
+                // values.
+                setTextColor(ContextCompat.getColor(shaken.context, R.color.andes_gray_900_solid))
+                setHintTextColor(ContextCompat.getColor(shaken.context, R.color.andes_gray_300_solid))
+            }
+            shaken.findViewById<AndesTextView>(R.id.amount_field_currency_symbol).setTextColor(initialSymbolColor)
+            shaken.findViewById<AndesTextView>(R.id.amount_field_suffix_text).setTextColor(initialSuffixColor)
+        }
+        pendingColorResets[field] = resetColors
+
+        // The edit text, its hint, the symbol and the suffix all switch to the negative text color
+        // while the shake runs.
+        val errorColor = ContextCompat.getColor(field.context, R.color.andes_text_color_negative)
+        editText.setTextColor(errorColor)
+        editText.setHintTextColor(errorColor)
+        currencySymbol.setTextColor(errorColor)
+        suffixText.setTextColor(errorColor)
+
+        val halfStep = field.context.resources.getDimensionPixelSize(R.dimen.andes_amount_field_animation_shake_half_step).toFloat()
+        val wholeStep = field.context.resources.getDimensionPixelSize(R.dimen.andes_amount_field_animation_shake_whole_step).toFloat()
+        // The shake is three chained 100 ms translations, each started from the previous one's end
+        // callback: half step left, whole step right, then half step left. The total is 300 ms, and
+        // the colors are reset only after the last translation.
+        AnimationsUtils.translate(field, AnimationsUtils.Position.LEFT, halfStep, 100L) {
+            AnimationsUtils.translate(field, AnimationsUtils.Position.RIGHT, wholeStep, 100L) {
+                AnimationsUtils.translate(field, AnimationsUtils.Position.LEFT, halfStep, 100L) {
+                    resetAmountFieldColors(field)
+                }
+            }
+        }
+    }
+
+    /** Runs the pending color reset of the field once. Without a pending reset, nothing happens. */
+    private fun resetAmountFieldColors(field: ViewGroup) {
+        pendingColorResets.remove(field)?.invoke(field)
+    }
+
+    /**
+     * Applies the scroll rule shared by the modal card kinds. An animation runs only when the state
+     * changes, so repeated positions on the same side of the threshold do nothing.
+     */
+    private inline fun updateModalHeader(
+        scrolledOutOfWindow: Boolean,
+        wasHidden: Boolean,
+        setHidden: (Boolean) -> Unit,
+        hide: () -> Unit,
+        show: () -> Unit
+    ) {
+        // The new state is stored before an animation starts, because the end callback reads it and
+        // may run at once.
+        setHidden(scrolledOutOfWindow)
+        if (scrolledOutOfWindow && !wasHidden) {
+            hide()
+        } else if (!scrolledOutOfWindow && wasHidden) {
+            show()
+        }
+    }
+
+    private companion object {
+        // Holds an entry for each amount field that is currently in the error color. It is used on
+        // the main thread only.
+        private val pendingColorResets = WeakHashMap<ViewGroup, (ViewGroup) -> Unit>()
+    }
 }
